The style grid on the flexible set page is always five columns wide, whatever the size of the window. On a tablet, an unfolded foldable or a phone turned sideways, each style stretches to fill a fifth of the width, so only a few rows fit and comparing styles takes needless scrolling.

The grid should show more columns when the window has room for them, up to a sensible limit. It should also follow the window if its width changes while the page is open. Phones held upright must keep the five columns they have today.

The column count is settled in one place, where `onActivityCreated` gives the recycler view a `GridLayoutManager` built with the literal 5. Nothing about the window feeds into that number. On an upright phone it is a good choice: at 360dp, if the grid spans the window, a column is about 72dp wide. The same 5 on a 1280dp tablet gives columns of about 256dp, more than three times as wide for the same content.

So the count has to come from the width. The simplest source is `screenWidthDp` in the current `Configuration`. It describes the window the app has rather than the physical panel, so split screen is covered too. Dividing it by a target column width and bounding the result gives a whole number of columns. I take 90dp as the target because the sixth column then appears only at 540dp, which is wider than upright phones normally are. A target of 72dp would match the narrow phone exactly, but it would tip a 432dp phone into six columns, and upright phones are meant to stay as they are.

The lower bound is 5, so a narrow window never gets fewer columns than now. I also want an upper bound, and 10 seems right. Without it a 1280dp window would get 14 columns, and a short list of styles would flatten into a row or two that no longer reads as a grid. With the bound, that window gets 10 columns of about 128dp, half the present width and still easy to tap.

Some values side by side. At 411dp the present code gives 5; the division gives 4, which the lower bound lifts to 5, so nothing changes. At 800dp the present code gives 5 columns of 160dp, while the new rule gives 8 columns of 100dp. If the platform leaves the width undefined, the value is 0, the division gives 0 and the bound again gives 5, so `GridLayoutManager` never receives a count below one.

I considered measuring the recycler view itself, which would be more exact if the layout puts wide margins around it. But its width is unknown in `onActivityCreated`, before the first layout pass, so the count would have to be corrected afterwards from a layout listener, with a possible visible jump. A resource integer with width qualifiers would also work, but it moves a small rule into several resource files and only allows fixed steps. The configuration is available at once and keeps the rule beside the grid it governs.

A width change while the page is open can arrive in two ways. If the activity is recreated, `onActivityCreated` runs again and reads the new configuration. If the activity handles the change itself, the fragment only gets `onConfigurationChanged`, so I override that and set `spanCount` on the existing layout manager. Keeping the manager, rather than building another, avoids disturbing the scroll position more than needed. The marked style is not involved, because its state lives on the bean and not in the grid. The callback can also come when the fragment has no view, so it has to return early then instead of touching the binding.

The literal disappears in favour of named constants in the companion object, kept private, with `DEFAULT_FLAG` left as it is. The class comment calls the grid five-column, which stops being true, so it needs new wording. Other classes hold this fragment, among them the generated binding and a permission action, but every member added here is private or a platform override, so they are unaffected.

A test should pin down the edges of the rule: 5 columns at 0, 360 and 539dp, 6 at 540dp, 8 at 800dp, and 10 at both 900dp and 1280dp. One more should change the configuration on a live page and check that the same layout manager reports the new count. It still has to be checked that the item layout lets its width follow the column; a fixed width there would probably leave gaps or clip at some sizes.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of FlexibleBean styles, with selection driven by a callback that this
+ * Shows a grid of FlexibleBean styles, five columns wide on a phone held upright and with more
+ * columns in a wider window. Selection is driven by a callback that this
  * page installs on FlexibleSetListViewModel. initView sets that callback, and onActivityCreated
  * then binds the layout, loads the list once and marks the opening style. Item clicks and the list
  * load both go through the callback, so only one style stays marked. onResume re-reads the
@@ -7,6 +8,7 @@
  */
 package com.ralteza.tablepet.module.flexible.flexible_more.flexible_set
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,6 +55,22 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Columns on a phone held upright. A narrower window does not get fewer.
+         */
+        private const val MIN_SPAN_COUNT = 5
+
+        /**
+         * Keeps the short style list from flattening into a row or two on very wide windows.
+         */
+        private const val MAX_SPAN_COUNT = 10
+
+        /**
+         * Window width, in dp, that each column asks for. The sixth column appears at 540dp, which
+         * is wider than upright phones normally are.
+         */
+        private const val COLUMN_WIDTH_DP = 90
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -62,7 +80,8 @@
         binding.viewModel = viewModel
         viewModel.refresh()
         topBar?.setTitle("")
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(),5)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
         // Needs the currentBean argument, or this throws.
         initBanner(viewModel.currentBean!!)
         // Both observers are built lazily on the activity's result registry and follow this
@@ -89,6 +108,24 @@
         viewModel.checkPermission()
     }
 
+    /**
+     * Called only when the activity handles the change itself. Otherwise the page is recreated, and
+     * onActivityCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust yet.
+        if (view == null) return
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * An undefined width is reported as 0 and gives the minimum.
+     */
+    private fun spanCountFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
     private fun initBanner(flexibleBean: FlexibleBean) {
         flexibleBean.selectStatus?.set(true)
     }
